A photo picked from the gallery that was shot with the phone turned can appear sideways in the campus activity form and be published sideways, while a photo taken with the camera from the same form is turned upright. Gallery pictures should be upright too, both in the preview and in the upload, and the preview should show the same picture that gets sent. Camera behaviour should stay as it is.

The two picture sources in onActivityResult treat orientation differently. The camera branch compresses the file at picPath, asks ImageUtils.readPictureDegree for the angle, rotates the bitmap, and uses that single result for both the icon and ImageByte. The gallery branch never asks for the angle. It fills the icon from ImageUtils.decodeFile and builds ImageByte separately from ImageUtils.compressImage, and a comment there even states that no rotation is applied. A phone often stores a turned shot as sideways pixels plus an orientation tag, so these bytes most likely end up sideways, and converting a bitmap back to bytes probably drops the tag that could have corrected it later.

Take a gallery file for which readPictureDegree gives 90. Today that value is never read: the preview is whatever decodeFile returns, and ImageByte holds the compressed pixels as stored. With the change, the compressed bitmap goes through rotaingImageView with 90, and the result feeds both the icon and ImageByte. For a file whose angle is 0, the same calls run with 0 and the picture should look as it does now, since a camera shot with angle 0 already takes exactly that route.

I could copy the three rotation calls into the gallery branch, but the mismatch exists precisely because each branch has its own version of the same job. I prefer one private method that takes a path, does the compress, read angle and rotate steps, and sets the icon and ImageByte. Both branches call it, so neither can drift again. Rotating only the upload bytes would be smaller still, but then the user would approve a sideways preview and publish something different.

Order matters in one spot: the gallery branch has to assign picPath before the shared method is called, because that is the path it passes. picName and picTime keep their present sources, and picPath still points at the chosen file, which is not modified. The camera branch makes the same calls in the same order as before, only from inside the method. One visible side effect is that the gallery preview now comes from the compressed bitmap instead of decodeFile, so its sharpness may differ slightly; the camera preview already works this way. The comment about the missing rotation becomes false and has to go. ZpzsActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should deliver request code 33 with a file tagged as turned by 90 degrees and check that the decoded ImageByte has its width and height swapped compared with the compressed source, and that the icon shows the same orientation. A second case with an untagged file should keep its dimensions, and a camera result, code 32, should still come out upright. How compressImage behaves on an unreadable file still has to be checked, but the gallery branch already depends on it for the upload bytes.

@@ -441,13 +441,7 @@
 				picName = CameraContants.Phote_Name;
 				picPath = CameraContants.IMAGE_URL;
 				picTime = CameraContants.Photo_Time;
-				// The bytes come from the rotated bitmap, so the uploaded image has the same
-				// orientation as the preview.
-				Bitmap bit = ImageUtils.compressImage(picPath); // 读入图片并压缩
-				int degree = ImageUtils.readPictureDegree(picPath); // 获取旋转角度
-				Bitmap newBit = ImageUtils.rotaingImageView(degree, bit); // 根据旋转角度旋转
-				icon.setImageBitmap(newBit); // 在图片上显示旋转后的图片
-				ImageByte = ImageUtils.Bitmap2Bytes(newBit); // 设置图片数据
+				loadPicture(picPath);
 			}
 			break;
 
@@ -473,19 +467,30 @@
 					// time come from mCameraHandler.
 					CameraContants.IMAGE_URL = cursor.getString(path_column_index);// 获得用户选择的图片路径
 					CameraContants.Phote_Name = mCameraHandler.getPhotoFileName();
-					icon.setImageBitmap(ImageUtils.decodeFile(CameraContants.IMAGE_URL)); // 在图片上显示选择的图片
 					picPath = CameraContants.IMAGE_URL;
 					picName = CameraContants.Phote_Name;
 					picTime = mCameraHandler.getPhotoFileTime();
-					// Unlike the camera branch, no rotation step is applied here; the bytes come
-					// straight from compressImage.
-					ImageByte = ImageUtils.Bitmap2Bytes(ImageUtils.compressImage(CameraContants.IMAGE_URL)); // 设置图片数据
+					// Gallery files can be stored sideways too, so they get the same rotation step
+					// as camera photos.
+					loadPicture(picPath);
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Compresses the picture at path and turns it upright. The same bitmap feeds the preview and
+	 * ImageByte, so the uploaded image has the same orientation as the preview.
+	 */
+	private void loadPicture(String path) {
+		Bitmap bit = ImageUtils.compressImage(path); // 读入图片并压缩
+		int degree = ImageUtils.readPictureDegree(path); // 获取旋转角度
+		Bitmap newBit = ImageUtils.rotaingImageView(degree, bit); // 根据旋转角度旋转
+		icon.setImageBitmap(newBit); // 在图片上显示旋转后的图片
+		ImageByte = ImageUtils.Bitmap2Bytes(newBit); // 设置图片数据
 	}
 
 	@Override
